Fetching log messages is paged. The first request for a source carries no hash and no last timestamp. Each later request carries the cursor from the previous chunk and repeats the same connection parameters, chunk size and source. Today every caller builds each request from an empty object, field by field, so it is easy to set the hash but forget the timestamp, or to drop the source between pages. I would like a direct way to build a first-page request and to derive the next-page request from an existing one. What goes on the wire must not change.

This class is the request wrapper for the GetLogMessages operation. It holds five properties: the connection parameters, a chunk size, a source, a hash and a last timestamp. Field comments explain how each behaves when it is null. serviceConnectionParameters and source are nillable and go out as xsi:nil. chunkSize, hash and lastTimestamp are simply left out. The field comment on hash already says why it is boxed: "no hash" must stay distinct from a hash of zero. That is a clear sign the hash and the timestamp act as a resume cursor that is absent on the first call.

The class itself says nothing about that paging pattern. It has a bare public shape with one setter per field. The ObjectFactory creates it with the no-argument constructor, and JAXB fills it through its fields. A caller walking through the log for one source has to create an empty request, set three properties that do not change between pages, and then set the two cursor properties. For the next page it does all of that again. Nothing ties hash and lastTimestamp together, and nothing keeps the unchanging parts the same from one page to the next. The cursor pair is probably taken from the last message of the previous response, but that still has to be checked against the service contract. So I describe the values in the Javadoc only as the point to resume from.

I want two small additions that belong to this request and to no other. First, a constructor that takes the connection parameters, chunk size and source, and leaves the cursor null. That gives a first-page request in one expression. Second, an instance method, nextChunk, that takes a hash and a last timestamp. It returns a new request with the same connection parameters, chunk size and source, plus the given cursor. A small isFirstChunk query rounds this off. It answers true when both cursor fields are null, which is exactly the case the field comments describe as "element absent".

I also considered making nextChunk update the current object in place. That would be simpler, but a caller that keeps the previous request, for a retry or for logging, would see it change underneath. Returning a new object leaves the original untouched. It also matches how a paging loop reads: request equals request.nextChunk(hash, ts). The cost is one small allocation per page, which is nothing next to a SOAP round trip.

Another option would be a builder type, or a factory method on the ObjectFactory. A builder adds a whole class for five fields. The ObjectFactory is the JAXB registry, and it should keep doing only that. A constructor plus one derivation method on the request itself keeps the feature next to the fields it touches.

The existing no-argument constructor is implicit today. Once I declare a constructor with arguments, the compiler stops providing it. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new GetLogMessages() directly. So I declare the no-argument constructor explicitly, public and empty, with a comment saying why it must stay. After that, createGetLogMessages keeps compiling and returning an empty request exactly as now.

The wire format must not move. The class uses field access, so only fields take part in marshalling. The new constructors and methods add no fields and carry no JAXB annotations. isFirstChunk looks like a boolean getter, but under field access it is not bound as a property, so no isFirstChunk element appears. The propOrder list and every annotation stay exactly as they are. Java serialization is also unaffected, because the set of fields is unchanged. serialVersionUID can stay at 1L, in line with its own comment, which asks for a change only when the fields change incompatibly.

On sharing: nextChunk passes the same ServiceConnectionParameters reference into the new request rather than copying it. The caller also hands in its own DateTimeOffset, which the new request keeps as is. Copying would need knowledge of those types' internals, and nothing here suggests they are changed after being set. I state the sharing in the Javadoc so nobody is surprised by it.

For nulls I deliberately reject nothing. nextChunk(null, null) produces a request identical to a first-page request, and isFirstChunk reports true for it. That is coherent, and it may even be useful for restarting from the beginning. A caller might pass a hash with a null timestamp, or the reverse. The server presumably decides what that means, and the present setters already allow it, so I do not add an exception that would reject something callers can do today. A hash of zero counts as a cursor: nextChunk(0, null) gives isFirstChunk false. That follows the existing field comment that zero and "no hash" are different things.

Take a concrete case. Today, building the first page of source "app" with a chunk size of 100 takes an empty request and three setter calls. The result has hash null and lastTimestamp null, so both elements are omitted. With the new constructor, new GetLogMessages(params, 100, "app") yields the same field values: chunkSize 100, source "app", hash null, lastTimestamp null. The marshalled XML is identical, and isFirstChunk returns true. Calling nextChunk(42, ts) on that object then returns a second request with the same params, 100 and "app", and with hash 42 and lastTimestamp ts. Its isFirstChunk returns false. The first object still has a null hash and a null timestamp.

Beyond the new members, a few comments need attention. The class header only says this is the method wrapper. I extend it with a short description of the paging pattern and point to nextChunk. The hash field comment gains one sentence saying that hash and lastTimestamp together form the resume cursor and are null on a first request. The lastTimestamp field comment stays accurate as written. The setter Javadocs for hash and lastTimestamp get a line recommending nextChunk when continuing from a previous chunk, so the two cursor values get set together. Those setters themselves stay, unchanged, because JAXB-style callers and existing code rely on them.

Style matters in this file: the field section and its neighbourhood use tabs, while the later accessors use four spaces. I place the constructors right after the fields, indented with tabs. The two new methods go at the end, after setLastTimestamp, with spaces. The Javadoc uses the file's "allowed object is / {@link X }" phrasing for parameters where that fits.

A test should pin down a few things. The no-argument constructor still yields all-null fields. The three-argument constructor sets exactly those three fields and leaves the cursor null, with isFirstChunk true. nextChunk returns a distinct instance that carries over connection parameters, chunk size and source by reference or value, sets the given cursor, and leaves the receiver unchanged. nextChunk(0, null) reports isFirstChunk false, and nextChunk(null, null) reports true. Finally, a marshalling round trip should show that a request built through the constructor produces the same XML as one built through setters. That confirms the new members add nothing to the wire.

@@ -12,6 +12,9 @@
 import org.datacontract.schemas._2004._07.system.DateTimeOffset;
 
 // This is a SOAP message wrapper class representing the getLogMessages method wrapper.
+// Log messages are fetched in chunks: a first request carries no hash and no lastTimestamp, and
+// each follow-up request carries the cursor to resume from after the previous chunk. nextChunk
+// builds such a follow-up without re-entering the connection parameters, chunk size and source.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "serviceConnectionParameters", "chunkSize", "source", "hash", "lastTimestamp" })
 @XmlRootElement(name = "GetLogMessages")
@@ -33,11 +36,39 @@
 	@XmlElement(nillable = true)
 	protected String source;
 	// This is an Integer, not an int, so "no hash" (null, element absent) stays distinct from a
-	// hash of zero.
+	// hash of zero. Together with lastTimestamp it forms the resume cursor; both are null on the
+	// first request for a source.
 	protected Integer hash;
 	// This field is not nillable, so a null timestamp leaves the element out. propOrder places it
 	// last on the wire.
 	protected DateTimeOffset lastTimestamp;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it has to
+	 * stay public and without arguments now that other constructors exist.
+	 */
+	public GetLogMessages() {
+	}
+
+	/**
+	 * Creates a request for the first chunk of log messages of a source. The hash and
+	 * lastTimestamp properties stay null, so both elements are left out of the request.
+	 *
+	 * @param serviceConnectionParameters
+	 *     allowed object is
+	 *     {@link ServiceConnectionParameters }
+	 * @param chunkSize
+	 *     allowed object is
+	 *     {@link Integer }
+	 * @param source
+	 *     allowed object is
+	 *     {@link String }
+	 */
+	public GetLogMessages(ServiceConnectionParameters serviceConnectionParameters, Integer chunkSize, String source) {
+		this.serviceConnectionParameters = serviceConnectionParameters;
+		this.chunkSize = chunkSize;
+		this.source = source;
+	}
 
 	/**
 	 * Gets the value of the serviceConnectionParameters property.
@@ -122,6 +153,8 @@
 
     /**
      * Sets the value of the hash property.
+     * Prefer {@link #nextChunk(Integer, DateTimeOffset)} when continuing from a previous chunk,
+     * so that the hash and the timestamp are always set together.
      * 
      * @param value
      *     allowed object is
@@ -145,6 +178,8 @@
 
     /**
      * Sets the value of the lastTimestamp property.
+     * Prefer {@link #nextChunk(Integer, DateTimeOffset)} when continuing from a previous chunk,
+     * so that the hash and the timestamp are always set together.
      * 
      * @param value
      *     allowed object is
@@ -154,4 +189,35 @@
     public void setLastTimestamp(DateTimeOffset value) {
         this.lastTimestamp = value;
     }
+
+    /**
+     * Tells whether this request asks for the first chunk of its source, that is whether it
+     * carries no resume cursor at all. A hash of zero counts as a cursor.
+     *
+     * @return
+     *     true if both hash and lastTimestamp are null
+     */
+    public boolean isFirstChunk() {
+        return hash == null && lastTimestamp == null;
+    }
+
+    /**
+     * Creates the request for the chunk that follows the one this request asked for. The new
+     * request uses the same connection parameters, chunk size and source; the connection
+     * parameters object is shared, not copied. This request is left unchanged. Passing null for
+     * both arguments yields a first-chunk request.
+     *
+     * @param hash
+     *     the hash to resume from, may be null
+     * @param lastTimestamp
+     *     the timestamp to resume from, may be null
+     * @return
+     *     a new request carrying the given cursor
+     */
+    public GetLogMessages nextChunk(Integer hash, DateTimeOffset lastTimestamp) {
+        GetLogMessages next = new GetLogMessages(serviceConnectionParameters, chunkSize, source);
+        next.setHash(hash);
+        next.setLastTimestamp(lastTimestamp);
+        return next;
+    }
 }
